Preparing a movie item's frames is fragile. If the stored content is not valid JSON, or one entry has a crop area that does not fit its image, the loader thread dies with an exception. It never marks itself done, so the item never becomes drawable. An entry whose thumbnail and error image both fail to load gets no frame at all, which leaves a gap in the numbered frames. A stop request is also not noticed during the download retries. Frame preparation should always finish, with one frame per entry, and stop promptly when asked.

Today `renderThumbnails` clears the bitmap directory, parses the model's file content with Gson into a list of `MovieContentModel`, and walks the list. For each entry it tries up to three times to load the thumbnail, sleeping one second after each failure. If all three fail it loads the error image. It then crops, optionally stretches, fits, and saves the result under index `i`. `prepareAndRender` calls this and then sets `reCreate`, `running` and `done`. According to its comment, those flags are what the owner's `isDrawable` and `isSizeable` read.

The weakness is that nothing on this path is allowed to fail. `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, on malformed content. Nothing catches it, so `run` ends before `done = true` is reached and the item never becomes drawable. The same applies inside the loop. `cropRect` receives a rectangle built straight from the entry's crop fields. If those fields reach past the image, the crop probably ends in an `IllegalArgumentException` from the platform's bitmap creation. Then every later entry is lost and the loader never finishes either. This is probably how `cropRect` behaves, and I still have to check it, but the loader should not depend on it.

The second gap is the frame numbering. The comment at the error image fallback says the entry "still gets a frame". That only holds when the error image itself loads. If it also returns null, the `if (bmp != null)` block is skipped and index `i` gets no file. The comment on the save call says `MovieItem.draw` uses the list position as the selected index. A missing file at that index is therefore a hole in the sequence, not just a missing picture.

The third gap is the retry loop. It checks `running` only before each entry and between processing steps. During the three attempts and their sleeps a stop request goes unnoticed, so a failing entry can hold the thread for about three seconds after a stop was asked for.

I want one rule: every entry ends up with exactly one saved frame unless a stop request arrives, and no failure inside one entry ends the thread. I do this in three parts.

First, the parse goes inside a try that catches `JsonParseException`, prints the stack trace the way the file already handles `InterruptedException`, and leaves `list` null. The existing `list == null || list.size() == 0` check then returns early. `prepareAndRender` goes on to set its flags, and the item becomes drawable with no frames. That is the same outcome as today's empty-content case. This needs an import of `com.google.gson.JsonParseException`, which is part of the library the file already uses.

Second, the retry loop moves into a `downloadThumbnail` helper. It keeps the three attempts and the one second sleep after each failure, but checks `running` after each wait and returns null when a stop has been requested. The caller checks `running` right after the call and returns. The error image is then not loaded needlessly after a stop. The sleeps, the attempt count and the swallowing of `InterruptedException` stay as they are, so an ordinary failing download behaves exactly as before.

Third, crop, stretch and fit move into a `processEntry` helper. It wraps them in a catch for `RuntimeException` and returns null on failure, on a stop request, or when an intermediate bitmap comes back null. The loop keeps the existing order: the thumbnail, or failing that the error image, goes through the entry's own crop, scale and rotation, just as now. A `fallbackFrame` is used only when that yields nothing. `fallbackFrame` loads the error image again and stretches it to the item's width and height with `scaleBitmap`, which the file already calls that way. If that is impossible, it creates a blank `ARGB_8888` bitmap of the item size. If the item's width or height is not positive, it returns null and nothing is saved, as today, because the platform refuses to create a bitmap with a zero side.

I considered putting a single try around the whole loop or around `renderThumbnails` in `prepareAndRender`. That would keep the thread alive, but one bad entry would still abandon every later one and leave holes. The catch has to sit at entry level for the numbering to stay whole. I also considered feeding the error image back through the failed entry's crop. The crop rectangle belongs to the thumbnail, though, and is exactly what may have caused the failure, so the stand-in is stretched to the item size instead. I chose `scaleBitmap` rather than `fitBitmap` because the stand-in has no rotation or scale mode of its own.

Here is a concrete case. Take an item of 320 by 160 with three entries, where the second entry's crop area extends past its thumbnail. Today frame 0 is saved, and then the crop probably throws. Frames 1 and 2 never exist, `reCreate` is not set and `done` stays false. With the new code, frame 0 is saved and frame 1 is the error image stretched to 320 by 160. Frame 2 is processed normally, and `done` becomes true. Now take file content of "abc". Today the parse throws and nothing after it runs. With the new code there are no frames, but `setReCreate(true)` is called and both flags are set. If entry 1's thumbnail and the error image both fail to load, index 1 is missing today. With the new code it holds a blank, transparent 320 by 160 frame.

Some things stay the same. The directory is still cleared first, and the stop checks around it remain. Index `i` and the prefix from `filePrefix("", -1)` are unchanged, and so is the file naming through `saveBitmapIndexed`. The duplicated `if (running)` before the save collapses into one check. The behaviour a caller notices is that the item now becomes drawable after malformed content or a failing entry, that a stop request during the download retries takes effect after the current wait, and that the frame files are contiguous.

A test should pin down four things. Malformed JSON still leads to `done` being true with no files. An entry whose crop rectangle exceeds its image yields a frame at its own index while later entries are still rendered. With the error image unavailable, a failed entry produces a frame of exactly the item's width and height. Setting `running` during the retry waits ends the loop after the current wait rather than after all three attempts.

@@ -16,6 +16,7 @@
 import com.fk189.fkcloud.utility.ImageUtils;
 import com.fk189.fkcloud.utility.ImageUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -45,9 +46,14 @@
         if (json.equals("")) { return; }
         if (running) { return; }
 
-        Gson gson = new Gson();
-        List<MovieContentModel> list = gson.fromJson(json,
-                new TypeToken<List<MovieContentModel>>() { }.getType());
+        // Malformed content yields no frames instead of ending the thread before done is set.
+        List<MovieContentModel> list = null;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(json,
+                    new TypeToken<List<MovieContentModel>>() { }.getType());
+        }
+        catch (JsonParseException e) { e.printStackTrace(); }
         if (list == null || list.size() == 0) { return; }
 
         for (int i = 0; i < list.size(); i ++) {
@@ -59,16 +65,8 @@
             String url = CloudConst.FILES_THUMB_URL + separator + model.getUserID()
                     + separator + model.getMaterialID() + ".png";
 
-            // up to three attempts, one second apart
-            Bitmap bmp = null;
-            for (int j = 0; j < 3; j ++) {
-                bmp = ImageUtils2.loadCachedBitmap(url, owner.getContext());
-                if (bmp != null) { break; }
-                else {
-                    try { Thread.sleep(1000); }
-                    catch (InterruptedException e) { e.printStackTrace(); }
-                }
-            }
+            Bitmap bmp = downloadThumbnail(url);
+            if (running) { return; }
 
             // When all three attempts fail, the error image stands in so the entry still gets a
             // frame.
@@ -77,32 +75,86 @@
                         CloudConst.FILES_RES_ERROR_URL, owner.getContext());
             }
 
-            if (bmp != null) {
-                if (model.getCropAreaFlag()) {
-                    bmp = ImageUtils2.cropRect(bmp, new Rect(model.getCropX(),
-                            model.getCropY(), model.getCropX() + model.getCropWidth(),
-                            model.getCropY() + model.getCropHeight()));
-                }
-                if (running) { return; }
+            Bitmap newBitmap = null;
+            if (bmp != null) { newBitmap = processEntry(model, bmp); }
+            if (running) { return; }
 
-                // Scale mode 1 stretches the image to the item's full width and height before
-                // fitting; other modes leave the sizing to fitBitmap.
-                if (model.getScale() == 1) {
-                    bmp = ImageUtils2.scaleBitmap(bmp,
-                            owner.getModel().getWidth(), owner.getModel().getHeight());
-                }
-                if (running) { return; }
+            // An entry that could not be processed, or has no image at all, still gets a stand-in
+            // frame so that no index is skipped.
+            if (newBitmap == null) { newBitmap = fallbackFrame(); }
+            if (running) { return; }
 
-                Bitmap newBitmap = ImageUtils2.fitBitmap(bmp,
-                        owner.getModel().getWidth(), owner.getModel().getHeight(),
-                        model.getRotate(), model.getScale());
-                if (running) { return; }
-                if (running) { return; }
+            if (newBitmap != null) {
                 // The file index i matches the entry's position in the list, which MovieItem.draw
                 // uses as the selected index.
                 ImageUtils.saveBitmapIndexed(tmpPath, newBitmap, prefix, i);
             }
         }
+    }
+
+    // Up to three attempts, one second apart. A stop request seen after a wait ends the attempts
+    // and null is returned.
+    private Bitmap downloadThumbnail(String url) {
+        Bitmap bmp = null;
+        for (int j = 0; j < 3; j ++) {
+            bmp = ImageUtils2.loadCachedBitmap(url, owner.getContext());
+            if (bmp != null) { break; }
+            else {
+                try { Thread.sleep(1000); }
+                catch (InterruptedException e) { e.printStackTrace(); }
+            }
+            if (running) { return null; }
+        }
+        return bmp;
+    }
+
+    // Crops, scales and fits one entry's image to the item size. Returns null on a stop request
+    // or when any step fails, for example on a crop area that lies outside the image.
+    private Bitmap processEntry(MovieContentModel model, Bitmap bmp) {
+        try {
+            if (model.getCropAreaFlag()) {
+                bmp = ImageUtils2.cropRect(bmp, new Rect(model.getCropX(),
+                        model.getCropY(), model.getCropX() + model.getCropWidth(),
+                        model.getCropY() + model.getCropHeight()));
+            }
+            if (running || bmp == null) { return null; }
+
+            // Scale mode 1 stretches the image to the item's full width and height before
+            // fitting; other modes leave the sizing to fitBitmap.
+            if (model.getScale() == 1) {
+                bmp = ImageUtils2.scaleBitmap(bmp,
+                        owner.getModel().getWidth(), owner.getModel().getHeight());
+            }
+            if (running || bmp == null) { return null; }
+
+            return ImageUtils2.fitBitmap(bmp,
+                    owner.getModel().getWidth(), owner.getModel().getHeight(),
+                    model.getRotate(), model.getScale());
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Stand-in frame for an entry that could not be rendered: the error image stretched to the
+    // item size, or a blank frame of that size when the error image cannot be used either.
+    private Bitmap fallbackFrame() {
+        int w = owner.getModel().getWidth();
+        int h = owner.getModel().getHeight();
+        if (w <= 0 || h <= 0) { return null; }
+
+        try {
+            Bitmap error = ImageUtils2.loadCachedBitmap(
+                    CloudConst.FILES_RES_ERROR_URL, owner.getContext());
+            if (error != null) {
+                Bitmap scaled = ImageUtils2.scaleBitmap(error, w, h);
+                if (scaled != null) { return scaled; }
+            }
+        }
+        catch (RuntimeException e) { e.printStackTrace(); }
+
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
     private void prepareAndRender() {
